Gaining intimacy points always counts up one point per frame, so a large gain holds the player on the heart until every point has been counted, and nothing can shorten it. Screens that show the heart should be able to let the player hurry the count, for example on a tap. Calling skipCountUp() should do this. The 100-point level-up, the finish timing and the callbacks must behave exactly as they do today.

Today startEffect fixes the target as addedPoint = currentPoint + point and adds a forever action. On each frame that action runs ++currentPoint while currentPoint < addedPoint, then refreshes the heart and the label. A gain of 40 to 60 therefore takes 20 frames of counting before the finish action is even created. Apart from dispose, which stops it, the only outside control over a running effect is the started flag, and that flag only makes new start calls be ignored. Nothing lets a caller finish the count early.

I want a public skipCountUp() that sets a skipCount flag while an effect is started. The per-frame step then jumps to the end of the count in one step instead of adding one. I keep the jump inside the existing step rather than removing upAction and finishing directly. That way the same frame still runs the isLevelUp check, updateHeart and updateText, and the next frame runs the reached-target branch. The reached-target branch and the level-up path with its sound, showLevelupEffect and delayed finish stay the only places that decide how a stage ends. A separate finishing path would have to duplicate the mode rules and the finishAction bookkeeping, so I avoid it.

The jump has to land where plain counting would stop. In EVENT_FIRST the level-up check is skipped and counting can pass 100, so the jump goes straight to addedPoint. In the other modes plain counting stops at 100 and takes the level-up path, so the jump goes to Math.min(addedPoint, Math.max(currentPoint + 1, requirePoint)). The Math.max term covers a count that already stands at or above 100 before counting begins. In that case a plain step raises currentPoint by one and then levels up, and the skipped step does the same. Take 40 + 20 in NOMAL, skipped at 41: the next frame sets 60 instead of 42, the target branch creates the 1 s finish, and the label reads 60/100. Take 95 + 10 in NOMAL, skipped at 96: the jump lands on min(105, max(97, 100)) = 100, the level-up fires on that frame just as plain counting would after four more frames, and 105 is never reached. The same 95 + 10 in EVENT_FIRST jumps to 105, and updateText still clamps the label to 100/100.

skipCount is reset when startEffect sets started, so a skip applies to one stage only. Skipping the first event stage does not hurry the second stage. skipCountUp does nothing when no effect is started. Calling it after counting has ended, while a finish action is still pending, only sets a flag that the next start clears. The finish delay, including the wait for the event popup, stays untouched. The class header says counting goes one step at a time, so I also correct it to mention the skip. Existing callers in the party and travel scenes never call the new method, so their behaviour is unchanged.

A test should pin down three things. A skip during a NOMAL 40 + 20 ends on 60 in one frame and runs onFinish once. A skip during 95 + 10 outside EVENT_FIRST stops at 100 and goes through the level-up action. A skip before any start leaves the next effect counting normally.

@@ -2,7 +2,8 @@
  * Shows a character's intimacy points out of 100 as a heart whose overlay is sized by progress,
  * with a points label below it, and animates gains of points. Each public start call picks a mode
  * and goes through the private startEffect. That method plays a sound, shows a "+N" popup and adds
- * a per-frame action that raises currentPoint one step at a time, refreshing the heart and the
+ * a per-frame action that raises currentPoint one step at a time (all at once after skipCountUp),
+ * refreshing the heart and the
  * label on each step. When counting stops, a finish action, or a level-up action that ends in one,
  * clears the started flag and runs the caller's callback. The event variants chain two gains 1.3 s
  * apart, and the second gain works only because the first finish has already cleared started.
@@ -67,6 +68,11 @@
      */
     private boolean started = false;
     /**
+     * Set by skipCountUp while an effect runs, so the rest of the count is applied in one step.
+     * Cleared when the next effect begins.
+     */
+    private boolean skipCount = false;
+    /**
      * A value of -1 means no event popup is timing. Otherwise it holds the wall-clock time of the
      * popup's first act, which createFinishAction reads to size its delay.
      */
@@ -198,11 +204,24 @@
         });
     }
 
+    /**
+     * Ends the count-up of the running stage on its next frame. Outside the first event stage the
+     * count still stops at 100, so the level-up path is taken as before. The finish delay and the
+     * callbacks are unchanged. Does nothing when no effect is running.
+     */
+    public void skipCountUp() {
+        if (!started) {
+            return;
+        }
+        skipCount = true;
+    }
+
     private void startEffect(final EffectMode mode, int point, final Runnable onFinish) {
         if (started) {
             return;
         }
         started = true;
+        skipCount = false;
         rootStage.seManager.play("se/heart.mp3");
         // The target is fixed when the call is made, e.g. 95 + 10 gives 105.
         final int addedPoint = currentPoint + point;
@@ -215,7 +234,14 @@
                 // other than the first event stage, counting therefore stops at 100 and takes the
                 // level-up path instead of reaching 105.
                 if (currentPoint < addedPoint) {
-                    ++currentPoint;
+                    if (skipCount) {
+                        // Outside the first event stage the jump stops at 100, where plain
+                        // counting would stop for the level-up check.
+                        currentPoint = mode == EffectMode.EVENT_FIRST ? addedPoint
+                                : Math.min(addedPoint, Math.max(currentPoint + 1, requirePoint));
+                    } else {
+                        ++currentPoint;
+                    }
                 } else {
                     removeAction(upAction);
                     // The first event stage never levels up, so it always finishes here. Other
